The recharge tests only ever check the forward direction. The package list is expanded with "more", but nobody checks that "收起" folds it back or restores the label and the uu card row. The shop tab is left once, and the package scroll view is never checked on return. A cancelled contact pick and closing the recharge dialog without choosing are not covered, and neither is the page's tap guard against double taps. Each of these undo paths should be covered, so that a broken collapse or a stray script call is caught.

The file covers the recharge flow well in one direction. `goodsListIsSortedAndMoreShowsTheRest` taps "more" once and checks four things: five rows, "月卡" at index 4, the "收起" label and a visible uu card row. Nothing ever taps that control again, so the test would still pass if collapsing were broken. The same holds for the shop test. It switches to "商城", picks a contact, then returns to the recharge tab, but on return it only checks that the web view is `GONE`. It never checks that `recharge_scrollview` comes back, so a page that hid both views would pass.

The list toggle deserves more care than the rest. `RechargePackageAdapter.showAll` is static, and `setUp` resets it because a previous test's expansion would otherwise leak into the next opening. That comment shows the flag outlives a page. So collapsing has to clear it, or the next recharge page opens expanded. No test pins this today.

I don't want to hard-code the collapsed label or the uu row's collapsed visibility, because this file never states them. Inside the sorted-goods test I read both before the first tap and compare against them after folding back. Take the shuffled goods published in order 4, 2, 0, 3, 1. Today the test sees four rows, "30元" first and "200元" fourth, then five rows with "月卡" at index 4, and it stops there. With the new lines, a second `tap` on `btn_recharge_more` must give four rows again, the same four names in the same order, no "月卡", and the label and uu visibility read before expanding. While the list is expanded, its first four rows must match the collapsed list exactly, which shows that expanding appends and does not reorder.

To compare rows as a whole I need every name in order. `name` already inflates a fresh row for one position, so I add a small helper that loops it over `getCount()` and returns a `List<String>`. That needs `java.util.ArrayList` and `java.util.List` imports and nothing else new.

The tap guard is described in the `tap` comment: the pages ignore taps less than 0.8 s apart. Yet every `tap` call sleeps 850 ms first, so the guard is always passed and never tested. I add a plain `quickTap` that clicks without waiting. It only means something straight after `tap`, and its comment says so. The new test expands with `tap`, then calls `quickTap` at once, and expects the list to stay expanded with "收起" still showing. A further `tap` after the pause must then collapse it. I don't assume how many goods the stand-in publishes by default. I record the collapsed count, require the expanded count to be larger, and compare later counts against those two.

For the static flag I add a test that opens one page, expands, collapses, and asserts `RechargePackageAdapter.showAll` is false. It then opens a second page through `recharge()` and expects the collapsed count from the first. `recharge()` waits for the "more" row, which appears only after the goods reply, so the count compared is the filled list. I also assert `showAll` is true while expanded, so the test shows the flag really moves rather than staying false the whole time.

The shop test holds two pieces of set-up that a second shop test would need again. One is opening the page twice so the shop address from the earlier reply is used. The other is calling the `KcRecharge` bridge reflectively and reading back the `ACTION_PICK` intent. Copying those lines would double the fragile reflection, so I move both into helpers. `withShop()` does the two openings and returns the second page. `pickContact(r, web)` registers the `Contacts` provider, invokes `selectContact("onPick")` with `setAccessible`, checks the action, and returns the intent. The existing test keeps every assertion it has. It calls the helpers instead of spelling the steps out, and the comments about the first opening and about `setAccessible` move with the code they describe.

In the shop test I then add the missing half of the tab check. After `lift_recharg_rb`, the scroll view must be `VISIBLE` again. A second round trip, shop and back, must give the same visibilities, so the tabs do not depend on being switched only once.

The cancelled pick is a separate test. With the shop tab showing, I note the web view's last loaded URL, call `pickContact`, and feed back `RESULT_CANCELED` with no data intent, which is what backing out of the contacts list delivers. The last loaded URL must be unchanged, meaning no `javascript:onPick(...)` call went out. I compare against the captured URL, not against the shop address prefix, because I am not sure a tab switch leaves the URL untouched. The page must also stay on the shop tab. A second pick answered with contact 7 must still produce `javascript:onPick('13812345678')`, the value the provider's "138-1234 5678" gives in the existing test. That guards against a cancel leaving the bridge stuck. Registering the provider twice through `setupContentProvider` should be harmless, since it probably just replaces the registration.

The dialog test clicks both buttons and then closes, so it cannot tell whether closing fires a listener itself. A new test shows the dialog, closes it straight away, and expects both counters at zero and the dialog no longer showing. I skip `setIamge` there because the image has nothing to do with dismissal.

The header comment should now say that the tests also check undoing: collapsing, leaving the shop tab, cancelling a pick, closing a dialog and taps made too soon. That keeps the opening summary true. The `tap` comment stays as it is. The new `quickTap` comment explains how it relates to `tap`.

A few edge cases are worth noting. Each `tap` sleeps 850 ms, so the new tests add a few seconds in total, which fits the existing comment's warning. `quickTap` must never follow a fresh page opening, since the guard's clock would then be undefined. I only use it right after `tap`. The account map, the published goods and the ads are not touched by any new test, so no finally block is needed and later openings still see the original data. No existing assertion is dropped or loosened. The shop test's checks are all still made, in the same order, through the helpers.

What these tests pin down is this. Collapsing restores the exact collapsed rows, label and uu row state, and clears the static flag. The tap guard drops a second tap inside 0.8 s. Returning from the shop tab shows the packages again, and does so on every switch. A cancelled contact pick sends nothing to the page's script and does not block a later pick. Closing the recharge dialog runs neither button's listener.

@@ -4,7 +4,10 @@
  * the recharge page through page code "2000" or directly, then read the package list by laying out
  * the ListView and inflating rows from its adapter. Taps go through tap(), which waits first so
  * the pages' tap guard does not drop them. Tests that swap the server's published goods or ads put
- * the old value back in a finally block, so later openings see the original data.
+ * the old value back in a finally block, so later openings see the original data. Besides the
+ * forward paths, tests also undo what they open: collapsing the list again, leaving the shop tab,
+ * cancelling a contact pick, closing a dialog, and tapping again too soon after a tap. Each of
+ * these must leave the page as it was or as the guard keeps it.
  */
 package com.dorlevel.recharge;
 
@@ -42,6 +45,8 @@
 import com.quadalor.R;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -149,6 +154,15 @@
 		return ((TextView) l.getAdapter().getView(i, null, l).findViewById(R.id.package_name_tv)).getText().toString();
 	}
 
+	/** Every row's name, in list order, each inflated the same way as name(). */
+	private static List<String> names(ListView l) {
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < l.getAdapter().getCount(); i++) {
+			out.add(name(l, i));
+		}
+		return out;
+	}
+
 	private static void type(Activity a, int id, String s) {
 		EditText e = (EditText) a.findViewById(id);
 		// Appends one character at a time so the card page's formatting runs on each keystroke.
@@ -166,8 +180,42 @@
 		v.performClick();
 	}
 
+	/**
+	 * A second tap right after the last one, with no wait, which the pages' tap guard should drop.
+	 * Only meaningful directly after tap(), whose click has just started the guard's 0.8 s.
+	 */
+	private static void quickTap(View v) {
+		v.performClick();
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The recharge page with its shop address loaded. The first opening fetches the reply holding
+	 * the shop address and card info, so only the second page is returned.
+	 */
+	private CzRechargeActivity withShop() {
+		recharge();
+		return recharge(); // 商城地址和卡信息在上次的回复里
+	}
+
+	/**
+	 * Calls the page's "KcRecharge" bridge as its script would, naming "onPick" as the JavaScript
+	 * callback, and returns the contact pick the page starts.
+	 */
+	private static Intent pickContact(Activity r, RechargeWebView web) throws Exception {
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		Object bridge = shadowOf(web).getJavascriptInterface("KcRecharge");
+		Method select = bridge.getClass().getMethod("selectContact", String.class);
+		// setAccessible lets the reflective call go through even when the bridge's class is not
+		// public.
+		select.setAccessible(true);
+		select.invoke(bridge, "onPick");
+		Intent pick = shadowOf(r).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
 	}
 
 	@Test
@@ -189,12 +237,56 @@
 		// Only the first row carries the recommend mark.
 		assertEquals(View.VISIBLE, l.getAdapter().getView(0, null, l).findViewById(R.id.package_recommend_img).getVisibility());
 		assertEquals(View.GONE, l.getAdapter().getView(1, null, l).findViewById(R.id.package_recommend_img).getVisibility());
+		List<String> collapsed = names(l);
+		assertFalse(collapsed.contains("月卡"));
+		// The collapsed label and uu card row are read before expanding, so collapsing can be
+		// checked against them.
+		String moreLabel = text(r, R.id.recharge_more_tv);
+		int uuCollapsed = r.findViewById(R.id.uu_card_layout).getVisibility();
 		// Expanding shows all five rows, switches the label to "收起" and reveals the uu card row.
 		tap(r.findViewById(R.id.btn_recharge_more));
 		assertEquals(5, l.getAdapter().getCount());
+		// Expanding appends the rest; the first four rows keep their order.
+		assertEquals(collapsed, names(l).subList(0, 4));
 		assertEquals("月卡", name(l, 4));
 		assertEquals("收起", text(r, R.id.recharge_more_tv));
 		assertEquals(View.VISIBLE, r.findViewById(R.id.uu_card_layout).getVisibility());
+		// Tapping "收起" folds the list back to the same four rows, label and uu card row.
+		tap(r.findViewById(R.id.btn_recharge_more));
+		assertEquals(collapsed, names(l));
+		assertEquals(moreLabel, text(r, R.id.recharge_more_tv));
+		assertEquals(uuCollapsed, r.findViewById(R.id.uu_card_layout).getVisibility());
+	}
+
+	@Test
+	public void moreTappedAgainTooSoonStaysExpanded() throws Exception {
+		CzRechargeActivity r = recharge();
+		ListView l = list(r);
+		View more = r.findViewById(R.id.btn_recharge_more);
+		int collapsed = l.getAdapter().getCount();
+		tap(more);
+		int expanded = l.getAdapter().getCount();
+		assertTrue(expanded > collapsed);
+		// A second tap within 0.8 s is dropped, so the list does not fold straight back.
+		quickTap(more);
+		assertEquals(expanded, l.getAdapter().getCount());
+		assertEquals("收起", text(r, R.id.recharge_more_tv));
+		// After a proper pause the next tap counts and collapses the list.
+		tap(more);
+		assertEquals(collapsed, l.getAdapter().getCount());
+	}
+
+	@Test
+	public void collapsingKeepsTheNextPageCollapsed() throws Exception {
+		CzRechargeActivity first = recharge();
+		int collapsed = list(first).getAdapter().getCount();
+		tap(first.findViewById(R.id.btn_recharge_more));
+		assertTrue(RechargePackageAdapter.showAll);
+		tap(first.findViewById(R.id.btn_recharge_more));
+		// showAll is static, so collapsing must clear it or the next page would open expanded.
+		assertFalse(RechargePackageAdapter.showAll);
+		CzRechargeActivity second = recharge();
+		assertEquals(collapsed, list(second).getAdapter().getCount());
 	}
 
 	@Test
@@ -216,10 +308,7 @@
 
 	@Test
 	public void shopTabShowsWebPageAndPickedContactGoesToScript() throws Exception {
-		// The first opening fetches the reply holding the shop address and card info. Only the
-		// second page is asserted on.
-		recharge();
-		CzRechargeActivity r = recharge(); // 商城地址和卡信息在上次的回复里
+		CzRechargeActivity r = withShop();
 		assertEquals("账户余额：0.00元", text(r, R.id.tv_content));
 		RechargeWebView web = (RechargeWebView) r.findViewById(R.id.rechage_webview);
 		assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(server.address() + "/wap/shop"));
@@ -230,24 +319,41 @@
 		assertEquals(View.GONE, r.findViewById(R.id.recharge_scrollview).getVisibility());
 
 		// 网页调用 KcRecharge.selectContact('onPick')，从通讯录选一个联系人
-		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-		Object bridge = shadowOf(web).getJavascriptInterface("KcRecharge");
-		Method select = bridge.getClass().getMethod("selectContact", String.class);
-		// setAccessible lets the reflective call go through even when the bridge's class is not
-		// public.
-		select.setAccessible(true);
-		// Calls the bridge as the page's script would, naming "onPick" as the JavaScript callback.
-		select.invoke(bridge, "onPick");
-		Intent pick = shadowOf(r).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		Intent pick = pickContact(r, web);
 		// The result points at contact 7. The provider returns "138-1234 5678", and the page hands
 		// the callback "13812345678" with the dash and space removed.
 		shadowOf(r).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.android.contacts/contacts/7")));
 		assertEquals("javascript:onPick('13812345678')", shadowOf(web).getLastLoadedUrl());
 
-		// Returning to the recharge tab hides the web view again.
+		// Returning to the recharge tab hides the web view again and shows the packages.
 		r.findViewById(R.id.lift_recharg_rb).performClick();
 		assertEquals(View.GONE, web.getVisibility());
+		assertEquals(View.VISIBLE, r.findViewById(R.id.recharge_scrollview).getVisibility());
+		// A second round trip behaves the same, so the tabs do not rely on being switched once.
+		r.findViewById(R.id.right_recharg_rb).performClick();
+		assertEquals(View.VISIBLE, web.getVisibility());
+		assertEquals(View.GONE, r.findViewById(R.id.recharge_scrollview).getVisibility());
+		r.findViewById(R.id.lift_recharg_rb).performClick();
+		assertEquals(View.GONE, web.getVisibility());
+		assertEquals(View.VISIBLE, r.findViewById(R.id.recharge_scrollview).getVisibility());
+	}
+
+	@Test
+	public void cancelledContactPickCallsNoScript() throws Exception {
+		CzRechargeActivity r = withShop();
+		r.findViewById(R.id.right_recharg_rb).performClick();
+		RechargeWebView web = (RechargeWebView) r.findViewById(R.id.rechage_webview);
+		String before = shadowOf(web).getLastLoadedUrl();
+		Intent pick = pickContact(r, web);
+		// Backing out of the contacts list returns RESULT_CANCELED with no data, and the page's
+		// script must not be called.
+		shadowOf(r).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(before, shadowOf(web).getLastLoadedUrl());
+		assertEquals(View.VISIBLE, web.getVisibility());
+		// The bridge is not left stuck: asking again and picking contact 7 still reaches the callback.
+		pick = pickContact(r, web);
+		shadowOf(r).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.android.contacts/contacts/7")));
+		assertEquals("javascript:onPick('13812345678')", shadowOf(web).getLastLoadedUrl());
 	}
 
 	@Test
@@ -374,6 +480,23 @@
 		assertFalse(d.isShowing());
 	}
 
+	@Test
+	public void closingRechargeDialogClicksNeitherButton() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		CzRechargeDialog d = new CzRechargeDialog(a);
+		// Index 0 counts clicks on the recharge button, index 1 on the no-recharge button.
+		final int[] clicks = new int[2];
+		d.setListener(v -> clicks[0]++, v -> clicks[1]++);
+		d.setText("余额不足", "充值后继续通话");
+		d.show();
+		assertTrue(d.isShowing());
+		// Closing straight away dismisses the dialog without running either button's listener.
+		d.findViewById(R.id.recharge_dialog_close).performClick();
+		assertFalse(d.isShowing());
+		assertEquals(0, clicks[0]);
+		assertEquals(0, clicks[1]);
+	}
+
 	/** 通讯录：一个联系人（_id 7）和他的一个号码 */
 	public static class Contacts extends ContentProvider {
 		@Override
